After a pull-to-refresh or a reload after login, a response with no content rows leaves the table showing the previous rows. The shared row list has already been cleared down to the header, but the table is never told about it. A table that is already showing should always match the latest response.

The row-building step in the success callback first clears mTabList and adds the header row. It then returns early in two cases: when info.getList() is null, and when the list's string form is empty or shorter than 5 characters. Only when it reaches the end does it call mTab.show() once and then mTab.setTableDatas(mTabList). The table was built around the same mTabList instance, so an early return on a reload changes the table's backing list without telling the table. The visible rows stay stale, and the adapter's idea of the row count probably no longer matches the list. That kind of mismatch can make a RecyclerView fail on its next layout.

Take a first response with two keys, A and B. mTabList holds the header plus two rows, and the table is shown. Now a refresh returns a list of "{}". The current code leaves mTabList with only the header and returns, so A and B stay on screen. With the fix, the same response still returns early, but because isTabShow is already true, the table gets setTableDatas with the header-only list and the old rows go away.

I keep the early returns and the rule that the table is first shown only when real content rows exist. A first-ever response with no rows behaves exactly as before: the table stays hidden and gets no data. I could re-nest the parsing so everything falls through to one final block. That would re-indent the whole loop for no gain. Instead I add a small helper in the callback that takes whether content rows were built. It calls show() the first time rows exist, and it calls setTableDatas whenever the table is showing. The two early returns call it with false and the normal end calls it with true. The comment on the null case says the method returns "before the table is shown or given data", which becomes false for an already shown table, so I rewrite it.

A test should pin three things. First, a load with rows followed by a load with a null list leaves the table with only the header row. Second, the same holds for a reload whose list is "{}". Third, a first load without rows never calls show().

@@ -124,9 +124,11 @@
                         list0.add(0, "会员等级");
                         mTabList.add(list0);
 
-                        // With no list, only the header row is in mTabList, and the method returns
-                        // before the table is shown or given data.
+                        // With no list, only the header row is in mTabList. The table is not shown
+                        // for it, but if an earlier response already showed it, it is given the
+                        // header-only list so the old rows do not linger.
                         if (info.getList() == null) {
+                            updateTab(false);
                             return;
                         }
 
@@ -136,6 +138,7 @@
                         // content rows.
                         if (TextUtils.isEmpty(listJson)
                                 || listJson.length() < 5) {
+                            updateTab(false);
                             return;
                         }
 
@@ -162,11 +165,21 @@
                             mTabList.add(list);
                         }
 
-                        if (!isTabShow) {
+                        updateTab(true);
+                    }
+
+                    /**
+                     * Shows the table the first time content rows arrive, and hands mTabList to it
+                     * whenever it is showing, so a reload without content rows replaces old rows.
+                     */
+                    private void updateTab(boolean hasRows) {
+                        if (hasRows && !isTabShow) {
                             isTabShow = true;
                             mTab.show();
                         }
-                        mTab.setTableDatas(mTabList);
+                        if (isTabShow) {
+                            mTab.setTableDatas(mTabList);
+                        }
                     }
                 });
     }
